The bind and unbind callbacks on this image model can't be used. The model keeps an optional bound listener and unbound listener, and binding and unbinding already honour them, but callers have no way to attach or detach either one. The model's reset also falls short. When a caller resets a model to reuse it, the image, the sizes, the offset, the position and the bus all keep their old values. Callers should be able to set or clear both callbacks the same guarded way as every other attribute, and a reset should return the model to a clean state.

The two listener fields are private. Their comments say they run after bind and after unbind, that null skips them, and that only whether they are set feeds into equals and hashCode. I find no way for a caller to give them a value. Every other attribute has a chained setter that calls onMutation and then writes the field, but these two have none. So the bound and unbound callbacks can never fire for this model, and the null checks in equals and hashCode always see two nulls.

The fix that matches the rest of the class is a pair of chained setters, onBind and onUnbind, written exactly like setImage and the others. Each calls onMutation before writing and returns this. Passing null clears the callback, which is what "null skips it" already implies. I put onBind after handlePostBind, which invokes the bound listener, and onUnbind after unbind, which invokes the unbound one, so each setter sits next to its use.

I considered making the fields package-visible or protected so the controller could write them directly. I rejected that because it skips onMutation. A listener set or cleared after addTo would then change the hash silently. The next handlePreBind would fail with the generic "changed between being added" message, and the actual mistake would only be found later. Keeping the same guard as the other setters means a late change is refused at the call and nothing is written.

The second gap is reset. This model overrides no reset, so the inherited one from the Epoxy base restores only the base's own state, and the image, the six ints and the bus stay as they were. Once listeners can be set, they would survive a reset too. A reset model would then still report an attached callback in equals and hashCode, and it would still fire that callback on the next bind. So I override reset to clear both listeners, null the image and the bus, zero imageWidth, imageHeight, viewWidth, viewHeight, offsetY and position, and then call super.reset() and return this with the narrower type, so the chain keeps working.

Order matters inside reset. The setters are documented as rejecting a model that is already added while leaving its state unchanged. If I cleared the fields first and let super.reset() do the mutation check, an added model would be half wiped before the exception. So reset calls onMutation() itself before it touches anything. The second onMutation inside super.reset() is then a repeat of a check that already passed.

A concrete case: a model built with setImageWidth(100), setPosition(3) and a non-null image. Today reset() leaves imageWidth at 100, position at 3 and the image in place, so getPosition() still answers 3. A controller that orders rows by position would then put a reset model back in its old slot. With the override, reset gives imageWidth 0, position 0 and a null image. Likewise, with onBind(listener) set, today's reset would keep boundListener non-null. After the change it is null, so its hashCode term goes back from 1 to 0.

Nothing that callers do today changes. The new methods are additions, and the controller's construction, instanceof check and getPosition comparison are untouched. equals and hashCode need no change, because they already treat the listeners by presence. The field comments need updating to say where the callbacks are set, and the reset comment has to state that it obeys the same added-model rule as the setters.

A test should cover several cases. onBind with a listener makes handlePostBind call it with the model, holder and position. onBind(null) removes it. Calling onBind or onUnbind after addTo throws and leaves the old listener in place. Two models that differ only in having a listener are unequal and hash differently. After reset, every attribute is at its default and both listeners are null. A reset attempted on an added model throws and leaves the fields intact.

@@ -18,8 +18,8 @@
 public class DetailsRepoPartialImageModel extends DetailsRepoPartialImageModelBase
         implements GeneratedModel<DetailsRepoPartialImageHolder> {
     /**
-     * Optional callback run after bind. Null skips it, and only whether it is set affects equals
-     * and hashCode.
+     * Optional callback run after bind, set through onBind. Null skips it, and only whether it is
+     * set affects equals and hashCode.
      */
     private OnModelBoundListener<DetailsRepoPartialImageModel, DetailsRepoPartialImageHolder> boundListener;
     /**
@@ -74,6 +74,16 @@
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the callback run after this model is bound. Pass null to remove it. Like the other
+     * setters it calls onMutation first, so it cannot be changed once the model has been added.
+     */
+    public DetailsRepoPartialImageModel onBind(OnModelBoundListener<DetailsRepoPartialImageModel, DetailsRepoPartialImageHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(DetailsRepoPartialImageHolder holder) {
         super.unbind(holder);
@@ -83,6 +93,16 @@
 
     }
 
+    /**
+     * Sets the callback run after this model is unbound. Pass null to remove it. Like the other
+     * setters it calls onMutation first, so it cannot be changed once the model has been added.
+     */
+    public DetailsRepoPartialImageModel onUnbind(OnModelUnboundListener<DetailsRepoPartialImageModel, DetailsRepoPartialImageHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -146,6 +166,28 @@
     public DetailsRepoPartialImageModel setBus(RxBus bus) {
         onMutation();
         this.bus = bus;
+        return this;
+    }
+
+    /**
+     * Clears both callbacks and every field back to its default, then lets the base class reset
+     * its own state. onMutation runs first, so a model already added is rejected with its state
+     * unchanged, just as the setters are.
+     */
+    @Override
+    public DetailsRepoPartialImageModel reset() {
+        onMutation();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.image = null;
+        this.imageWidth = 0;
+        this.imageHeight = 0;
+        this.viewWidth = 0;
+        this.viewHeight = 0;
+        this.offsetY = 0;
+        this.position = 0;
+        this.bus = null;
+        super.reset();
         return this;
     }
 
